The light screen sends power commands that nobody asked for. Both the on/off switch and the bulb checkbox send a power command whenever their checked state changes, including when the screen itself changes that state. So a single tap sends the same command twice, once for each control. A power-state reply from the light is echoed back to it as a new on/off command. A voice command can send the same command up to three times. A schedule-status reply triggers yet another status request. Each user action should send exactly one command, and showing state received from the mesh should send nothing.

The power controls on this screen are two widgets, `mLightSwitch` and `mBigbulb`, which are kept in sync. Each has an `OnCheckedChangeListener` that calls `poweOnMethod()` or `powerOffMethod()` depending on `isChecked`. Those methods begin by calling `setChecked` on both widgets and then send `PowerModelApi.setState` to the device or to every device in `mList`. The trouble is that `setChecked` fires the listener of any widget whose state actually changes. So the code's own effort to keep the two widgets in sync goes back through the listeners, and every such path sends power commands.

Take a single device with `deviceId` 5 and the light off. The user taps the switch. Its listener runs `poweOnMethod()`, which calls `mLightSwitch.setChecked(true)`; that is a no-op, because the switch is already checked. It then calls `mBigbulb.setChecked(true)`, which does change the checkbox, so the checkbox listener runs `poweOnMethod()` a second time. The nested call finds both widgets already checked and sends `setState(5, ON)`. Control then returns to the outer call, which sends `setState(5, ON)` again. One tap produces two identical commands. For a group of three devices it produces six instead of three. The nested call also writes `SessionManager.setTWGroupPowerState` twice.

The echo is worse. When a `POWER_STATE` response arrives, `onEvent` calls `enableUi()` or `disableUi()`, and these simply set both widgets' checked state. If the reported state differs from what the screen shows, which is exactly when the update matters, the listeners fire. The app then sends the state it just read back to the light as a fresh command. Reading the state should never write it.

The voice path stacks the duplicates. On "TURN OFF" it calls `setChecked(false)` on both widgets, which through the listeners sends two `PowerModelApi` OFF commands. It then explicitly sends `PowerModel.setState(..., OFF, true)` on top of those, so the light gets three commands. The seek bars add more. The intensity bar's `onStopTrackingTouch` calls `mBigbulb.setChecked(true)` and `mLightSwitch.setChecked(true)`, which sends two ONs when the light was off. The hue bar uses `mLightSwitch.performClick()`, which toggles the switch and runs through the same chain.

The schedule switch has the same pattern. `DATA_RECEIVE_BLOCK` handling calls `mEnableSchedule.setChecked(true/false)` from the status reply. The schedule switch's listener reacts to any change by calling `DataModelApi.sendData(...)` again. So a status reply that flips the switch triggers one more status request. That settles after one round only because the second reply finds the switch already in place.

The root cause is the same everywhere: there is no difference between "the user changed this control" and "the code is showing a state". The fix I want is a single field, `suppressControlCallbacks`, that the listeners check first and return on. I also want two small helpers that set it around programmatic updates. `setPowerControlsChecked(boolean)` sets both power widgets. `setScheduleSwitchChecked(boolean)` sets the schedule switch. All code that shows a state goes through these helpers, and all code that means to act calls `poweOnMethod()` or `powerOffMethod()`, which now update the widgets silently and then send the command once.

I considered a different approach: temporarily detaching the listeners with `setOnCheckedChangeListener(null)` and reattaching them afterwards. The listeners are anonymous classes created inside `clickListeners()`, so reattaching would mean storing them in fields or rebuilding them. A boolean guard is smaller, and it matches how this class already gates behaviour with flags like `blockSeekbar` and `isCheckedState`. Another option is to drop the sync inside `poweOnMethod` and let each listener set the other widget. That still leaves the mesh echo and the voice duplicates, because those paths call `setChecked` directly.

Re-entrancy needs checking. A user tap reaches the listener with the flag false, so `poweOnMethod()` runs. Inside it, `setPowerControlsChecked(true)` raises the flag, and the second widget's listener fires and returns at once. The flag is then cleared before the command loop. That leaves exactly one `setState` per device: for deviceId 5 that is one ON, and for a three-device group three ONs. Everything here runs on the main thread. `enableUi`/`disableUi` already post through `runOnUiThread`, and the schedule update sits inside a `runOnUiThread` block. So a plain boolean is enough and no other thread can see it in a half-set state.

For the seek bars, the intent is clearly "moving a slider turns the light on". Both now call `poweOnMethod()` only when `mLightSwitch.isChecked()` is false. When the light is already on, the old intensity code also sent nothing, because `setChecked(true)` on a checked widget does not fire. When it was off, the light now gets one ON instead of two. The hue bar keeps its `checked_called` log line; only `performClick()` is replaced by the direct call, which has the same effect without going through the widget.

For voice, the simplest correct form is to call `powerOffMethod()` / `poweOnMethod()` directly. That updates both widgets silently, records the group power state in `SessionManager` as a tap would, and sends one command per device through `PowerModelApi`. The switch path already used `PowerModelApi`, so the commands a voice command caused through the listeners already went through it. The change a caller would notice is that the extra `PowerModel.setState` call goes away. When the light is already in the requested state, voice still sends one command, as it did before, but now via `PowerModelApi` and with the session flag written.

In `onCreate`, the second `isGroupPowerState` else branch sets both widgets to false after `clickListeners()` has attached the listeners. If those widgets ever start checked, that would send OFF commands just from opening the screen. I route it through `setPowerControlsChecked(false)` as well. The earlier block runs before the listeners exist, so it is left alone.

In `onEvent`, the schedule reply now uses `setScheduleSwitchChecked`. The schedule listener returns early when suppressed. This loses nothing, because the reply handler sets `blockSeekbar` itself right after updating the switch, and the listener's only other effect is the extra `sendData`. A user toggling the schedule switch still reaches the listener with the flag false, so it keeps sending its request as before.

The unused `enableScheduleUi`/`disableScheduleUi` helpers are out of scope and stay as they are. The `PowerModel` import also stays.

A test should open the screen for a single device, click `R.id.fan_switch` once, and assert that exactly one ON command is issued. It should then deliver a `POWER_STATE` event with `POWERSTATE` 0 and assert that the switch shows unchecked while no OFF command is sent. For a group, a tap should send one command per device in `mList`. Moving the intensity bar while off should produce one ON followed by the level.

@@ -81,6 +81,9 @@
 
     private int twPowerState;
 
+    // True while the controls are being updated from code, so their listeners send nothing
+    private boolean suppressControlCallbacks = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +156,7 @@
             gettingIntensitySharedPref();
             gettingHueSharedPref();
         }else {
-            mLightSwitch.setChecked(false);
-            mBigbulb.setChecked(false);
+            setPowerControlsChecked(false);
         }
 
         if (strGroupId == null) {
@@ -260,6 +262,9 @@
         mBigbulb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (suppressControlCallbacks) {
+                    return;
+                }
                 if (isChecked) {
                     poweOnMethod();
                 } else {
@@ -271,6 +276,9 @@
         mLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (suppressControlCallbacks) {
+                    return;
+                }
                 if (isChecked) {
                     poweOnMethod();
                 } else {
@@ -293,8 +301,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int mProgress = seekBar.getProgress();
-                mBigbulb.setChecked(true);
-                mLightSwitch.setChecked(true);
+                if (!mLightSwitch.isChecked()) {
+                    poweOnMethod();
+                }
                 mGetInsesity = CommonClass.getPercentageValue(mProgress, intensityMax);
                 mSetIntesity.setText(mGetInsesity + "%");
                 Log.i(TAG, "Intensity" + mProgress);
@@ -328,7 +337,7 @@
                 int mProgress = seekBar.getProgress();
                 if (!mLightSwitch.isChecked()) {
                     Log.i(TAG, "checked_called");
-                    mLightSwitch.performClick();
+                    poweOnMethod();
                 }
                 mGetHue = CommonClass.getPercentageValue(mProgress, intensityMax);
                 mSetHue.setText(mGetHue + "%");
@@ -422,6 +431,9 @@
         mEnableSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressControlCallbacks) {
+                    return;
+                }
                 if (isChecked) {
                     blockSeekbar = true;
                     if (strGroupId != null) {
@@ -593,30 +605,9 @@
                         InputCommand = InputCommand.toUpperCase();
                         Log.i(TAG,"InputCommand:"+InputCommand);
                         if (InputCommand.equals("TURN OFF")) {
-                            mLightSwitch.setChecked(false);
-                            mBigbulb.setChecked(false);
-                            if (strGroupId != null) {
-                                if (mList != null && mList.size() > 0) {
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        PowerModel.setState(mList.get(i).getDeviceID(), PowerState.OFF, true);
-                                    }
-                                }
-
-                            } else {
-                                PowerModel.setState(deviceId, PowerState.OFF, true);
-                            }
+                            powerOffMethod();
                         } else if (InputCommand.equals("TURN ON")) {
-                            mLightSwitch.setChecked(true);
-                            mBigbulb.setChecked(true);
-                            if (strGroupId != null) {
-                                if (mList != null && mList.size() > 0) {
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        PowerModel.setState(mList.get(i).getDeviceID(), PowerState.ON, true);
-                                    }
-                                }
-                            } else {
-                                PowerModel.setState(deviceId, PowerState.ON, true);
-                            }
+                            poweOnMethod();
                         } else {
                             Toast.makeText(TunnableActivity.this, R.string.toast_try_again, Toast.LENGTH_SHORT).show();
                         }
@@ -631,8 +622,7 @@
 
     //POWER ON AND OFF METHODS
     private void poweOnMethod() {
-        mLightSwitch.setChecked(true);
-        mBigbulb.setChecked(true);
+        setPowerControlsChecked(true);
         if (strGroupId != null) {
             SessionManager.setTWGroupPowerState(true);
             if (mList != null && mList.size() > 0) {
@@ -646,8 +636,7 @@
     }
 
     private void powerOffMethod() {
-        mLightSwitch.setChecked(false);
-        mBigbulb.setChecked(false);
+        setPowerControlsChecked(false);
         if (strGroupId != null) {
             SessionManager.setTWGroupPowerState(false);
             if (mList != null && mList.size() > 0) {
@@ -690,11 +679,11 @@
                                 packetType.equals(Constants.GET_STATUS_RESULT)) {
                             if (scheduleStatus.equals("01")) {
                                 Log.i(TAG, "EnabledSchedule");
-                                mEnableSchedule.setChecked(true);
+                                setScheduleSwitchChecked(true);
                                 blockSeekbar = true;
                             } else {
                                 Log.i(TAG, "DisableSchedule");
-                                mEnableSchedule.setChecked(false);
+                                setScheduleSwitchChecked(false);
                                 blockSeekbar = false;
                                 isGroupScheduleStatus = false;
                             }
@@ -711,8 +700,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLightSwitch.setChecked(true);
-                mBigbulb.setChecked(true);
+                setPowerControlsChecked(true);
             }
         });
     }
@@ -721,10 +709,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLightSwitch.setChecked(false);
-                mBigbulb.setChecked(false);
-            }
-        });
+                setPowerControlsChecked(false);
+            }
+        });
+    }
+
+    // Reflects a power state on both controls without sending a power command
+    private void setPowerControlsChecked(boolean checked) {
+        suppressControlCallbacks = true;
+        mLightSwitch.setChecked(checked);
+        mBigbulb.setChecked(checked);
+        suppressControlCallbacks = false;
+    }
+
+    // Reflects the schedule status without sending a new status request
+    private void setScheduleSwitchChecked(boolean checked) {
+        suppressControlCallbacks = true;
+        mEnableSchedule.setChecked(checked);
+        suppressControlCallbacks = false;
     }
 
     public void relaxTheme() {
